An integer value loses its integer nature as soon as it is scaled or converted. Scaling 3 by 2 yields a float dimension instead of the integer 6. There is no way to read the value in a unit as a whole number, only as a float. Above 2^24 the float accessors also round the int. Wanted: scaling that keeps a whole, in-range result as an integer value, and public accessors getExactIntegerValue and isExactIntegerValue that answer an exact int and throw the usual DOMException when the result is not whole. The existing float accessors should behave as before.

This class holds a single int and always reports CssUnit.INTEGER as its unit. It reaches the outside world mostly as floats. getRawFloatValue returns the int widened to float. All three getFloatValue overloads end up passing the int to UnitConverter.convertUnitsWithDpi and throw DOMExceptionImpl((short) 15, 12) when the result is NaN. isFloatValue runs the same conversion and turns NaN into false. scale multiplies the int by a float factor and always hands the product to context.createDimension with unit INTEGER. The comment there says plainly that nothing is rounded.

That last point is where integer-ness is lost. The float product goes to createDimension even when it is whole, e.g. 3 scaled by 2 gives 6.0. So the result is probably a float-backed dimension with unit INTEGER and no longer an IntegerValue. A consumer that later asks whether the scaled value is still an integer gets a different kind of object than it would for a literal 6. The fractional case, 3 scaled by 1.5 giving 4.5, is correct as a dimension and should stay that way.

The second gap is on the read side. A caller that wants the value in some unit as a whole number has only getFloatValue and must round on its own. For ints beyond the float mantissa the float step is already lossy. getRawFloatValue for 16777217 returns 1.6777216E7, because the int-to-float widening in that return statement cannot represent 16777217. Even asking for the value in its own unit probably goes through the same widening inside the converter. So nothing today answers "give me this integer, exactly, in this unit".

I want a small set of integer-returning accessors next to the float ones. getExactIntegerValue(CssUnit, float) answers an int. Overloads mirror the float API: one taking only the unit, which passes Float.NaN as the DPI the way getFloatValue(CssUnit) does, and one taking the DOM short code, mapped through CssUnits.unitByCssType like getFloatValue(short). isExactIntegerValue(CssUnit, float) is the non-throwing question, analogous to isFloatValue.

The core rule for the new accessors has three parts. If the target unit is the value's own unit, answer the stored int directly with no float step, which keeps large ints exact. Otherwise convert, and accept the float result only if it is a whole number inside the int range. Anything else throws the same DOMExceptionImpl((short) 15, 12) that getFloatValue throws for an unreachable unit. I reuse that exception rather than invent new codes. From the caller's point of view "cannot give you an int in that unit" is the same kind of failure as "cannot give you that unit", and the existing constructor arguments are the only ones this class already uses. A null unit also throws in the getter and answers false in isExactIntegerValue, matching isFloatValue. This matters for the short overload, since unitByCssType probably returns null for codes it does not know.

The whole-number test is shared, so it goes into one private static helper that takes a double. It rejects NaN, compares the number with Math.rint of itself, and checks it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Infinities pass the rint comparison but fail the range check, so they are rejected too. A float result widened to double keeps its exact value, so the test is sound for conversion results.

For scale, I compute the product in double, (double) value * factor, and apply the same helper. An int times a float needs at most 55 significant bits. Double has 53, so for ordinary CSS integers the double product is exact, and only very large ints could still see rounding. The float product value * factor is worse: for ints above 2^24 it can round a fractional product onto a whole number and wrongly keep it an integer. If the double product is whole and in range, scale returns an integer. If it equals the current value, as for a factor of 1 or a zero value, scale returns this, since an equal IntegerValue already exists. Otherwise it falls through to exactly the call it makes today, context.createDimension(value * factor, getUnit()), with the same float product, so fractional results are unchanged. A NaN or infinite factor gives a NaN or infinite product, fails the helper, and also falls through unchanged.

An alternative would be to round every scaled product to the nearest int. That silently changes 4.5 into 4 or 5, which the current comment rules out on purpose. Another would be to leave scale alone and only add the accessors. But then scaled integers still stop being IntegerValue instances, and that mismatch is the more visible half of the problem.

Creating the new integer is the awkward part. The cache lives in ValueFactory as a KeyedCache over IntegerValue.Builder, and the scaling context is a ValueFactoryImpl. ValueFactoryImpl already constructs IntegerValue instances directly with new. So direct construction from this class is an accepted pattern, as long as statistics stay consistent. Builder.create currently constructs the value and records it with ValueStatistics when that is enabled. I move that into one private static factory, of(int), and let both Builder.create and scale use it. Cache-built and scale-built values are then counted the same way. A scaled integer is not interned in the cache, but equals compares the int and the class, and the constructor hashes with Objects.hash(value) exactly as Builder does. So a scaled 6 still equals and hashes like a cached 6.

The conversion call is repeated in getFloatValue, isFloatValue and now the new accessors. So it becomes a private convert(CssUnit, float) that calls UnitConverter.convertUnitsWithDpi(value, getUnit(), unit, dpi). getFloatValue and isFloatValue keep identical behaviour: same arguments, same NaN handling, same exception. Only the call site moves. The UnitConverter import stays in use through the helper.

Some example values. Today 3 scaled by 2 calls createDimension(6.0, INTEGER); afterwards it returns an IntegerValue of 6 whose getCssText is "6". Today 3 scaled by 1.5 calls createDimension(4.5, INTEGER); afterwards it does exactly the same. For an IntegerValue of 16777217, getExactIntegerValue(CssUnit.INTEGER) returns 16777217, while getRawFloatValue still returns 1.6777216E7 as before. For a unit the converter cannot reach, getExactIntegerValue throws DOMExceptionImpl((short) 15, 12) and isExactIntegerValue answers false. For a reachable unit whose converted result has a fraction, the getter throws the same exception and the predicate answers false.

Callers see these changes: scale now sometimes returns an IntegerValue where it returned a dimension, and there are four new public methods. Nothing that callers pass today is rejected. ValueFactory still builds its cache with IntegerValue.Builder::new, and ValueFactoryImpl still calls the package-private constructor, which keeps its signature. The scale comment and the class header are updated so they no longer claim that every product goes to createDimension.

A test should pin down several things. Scaling by a whole factor yields an IntegerValue equal to a cached one with the same int. Scaling by 1 returns the same instance. Scaling by 1.5 still produces the dimension it produces now. A product beyond the int range, such as Integer.MAX_VALUE scaled by 2, falls back to a dimension. getExactIntegerValue on the value's own unit is exact for 16777217. A null unit, and an unknown short code if unitByCssType maps it to null, throw from the getter and answer false from the predicate. With statistics enabled, both cache creation and scaling record the new value.

@@ -1,8 +1,10 @@
 /*
  * Computed value for a plain CSS integer whose unit is always CssUnit.INTEGER. The float accessors
  * convert through UnitConverter.convertUnitsWithDpi and turn a NaN result into a DOMExceptionImpl.
- * isFloatValue runs the same conversion but reports NaN as false instead of throwing. The nested
- * Builder is the KeyedCache key over the int, and it hashes the same way as the constructor.
+ * isFloatValue runs the same conversion but reports NaN as false instead of throwing. The exact
+ * integer accessors answer an int only when the result is a whole number within the int range, and
+ * scale keeps a whole, in-range product as an IntegerValue. The nested Builder is the KeyedCache key
+ * over the int, and it hashes the same way as the constructor.
  */
 package com.dallator.css.dom.declarations;
 
@@ -26,6 +28,18 @@
         this.value = value;
     }
 
+    /**
+     * Creates a new instance and records it in the statistics when those are enabled, the same way
+     * for values made by the cache and values made by integer arithmetic.
+     */
+    private static IntegerValue of(int value) {
+        var created = new IntegerValue(value);
+        if (ValueStatistics.enabled) {
+            ValueStatistics.INSTANCE.recordCreatedValue(created);
+        }
+        return created;
+    }
+
     @Override
     public String getCssText() {
         // The int is printed directly with no float step, e.g. 42 gives "42".
@@ -41,7 +55,7 @@
     @Override
     public float getFloatValue(CssUnit resultUnit, float defaultDpi) throws DOMException {
         // A NaN result means the unit cannot be reached from INTEGER, and it becomes an exception.
-        float result = UnitConverter.convertUnitsWithDpi(value, getUnit(), resultUnit, defaultDpi);
+        float result = convert(resultUnit, defaultDpi);
         if (Float.isNaN(result)) {
             throw new DOMExceptionImpl((short) 15, 12);
         }
@@ -55,6 +69,36 @@
         return getFloatValue(CssUnits.unitByCssType(resultUnitType), Float.NaN);
     }
 
+    /**
+     * Returns the value converted to the given unit as an int, for callers that need a whole number
+     * rather than a float. The value's own unit answers the stored int without any float step, so
+     * values beyond the float mantissa stay exact. A null unit, a unit that cannot be reached from
+     * INTEGER, or a conversion that is not a whole number within the int range throws the same
+     * DOMException as getFloatValue.
+     */
+    public int getExactIntegerValue(CssUnit resultUnit, float defaultDpi) throws DOMException {
+        if (resultUnit == null) {
+            throw new DOMExceptionImpl((short) 15, 12);
+        }
+        if (resultUnit == getUnit()) {
+            return value;
+        }
+        float result = convert(resultUnit, defaultDpi);
+        if (!isExactInt(result)) {
+            throw new DOMExceptionImpl((short) 15, 12);
+        }
+        return (int) result;
+    }
+
+    public int getExactIntegerValue(CssUnit resultUnit) throws DOMException {
+        // NaN is passed as the DPI argument, as in getFloatValue(CssUnit).
+        return getExactIntegerValue(resultUnit, Float.NaN);
+    }
+
+    public int getExactIntegerValue(short resultUnitType) throws DOMException {
+        return getExactIntegerValue(CssUnits.unitByCssType(resultUnitType), Float.NaN);
+    }
+
     @Override
     public int getIntegerValue(int defaultValue) {
         // The default is never used, because the value is always present.
@@ -73,7 +117,15 @@
 
     @Override
     public ComputedValue scale(float factor, ValueFactoryImpl context) {
-        // The product is not rounded, e.g. 3 scaled by 1.5 passes 4.5 with unit INTEGER to
+        // A whole product that fits in an int stays an integer, e.g. 3 scaled by 2 gives an
+        // IntegerValue of 6, and an unchanged product gives this value back. The product is
+        // computed in double so a fraction is not lost to float rounding before the check.
+        double product = (double) value * factor;
+        if (isExactInt(product)) {
+            int whole = (int) product;
+            return whole == value ? this : of(whole);
+        }
+        // Any other product is not rounded, e.g. 3 scaled by 1.5 passes 4.5 with unit INTEGER to
         // createDimension.
         return context.createDimension(value * factor, getUnit());
     }
@@ -89,8 +141,21 @@
         if (unit == null) {
             return false;
         }
-        float result = UnitConverter.convertUnitsWithDpi(value, getUnit(), unit, defaultDpi);
+        float result = convert(unit, defaultDpi);
         return !Float.isNaN(result);
+    }
+
+    /**
+     * Reports whether getExactIntegerValue would answer for this unit instead of throwing.
+     */
+    public boolean isExactIntegerValue(CssUnit unit, float defaultDpi) {
+        if (unit == null) {
+            return false;
+        }
+        if (unit == getUnit()) {
+            return true;
+        }
+        return isExactInt(convert(unit, defaultDpi));
     }
 
     @Override
@@ -107,6 +172,23 @@
         }
         IntegerValue other = (IntegerValue) obj;
         return value == other.value;
+    }
+
+    /**
+     * Converts the int to the given unit, answering NaN when the unit cannot be reached from
+     * INTEGER.
+     */
+    private float convert(CssUnit resultUnit, float defaultDpi) {
+        return UnitConverter.convertUnitsWithDpi(value, getUnit(), resultUnit, defaultDpi);
+    }
+
+    /**
+     * Whether the given number is a whole number that fits in an int, so it can be held by an
+     * IntegerValue without loss. NaN and the infinities answer false.
+     */
+    private static boolean isExactInt(double number) {
+        return !Double.isNaN(number) && number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     static class Builder implements KeyedCache.CacheKey<IntegerValue> {
@@ -138,11 +220,7 @@
 
         @Override
         public IntegerValue create() {
-            var value = new IntegerValue(this.value);
-            if (ValueStatistics.enabled) {
-                ValueStatistics.INSTANCE.recordCreatedValue(value);
-            }
-            return value;
+            return of(this.value);
         }
 
     }
